The three field descriptors for UsedDates are set up in three near-identical runs of code, well away from the fields that hold them. To learn which name and number belong to onNavigationEvent, a reader has to trace numbered local variables or trust a comment. Make each field's name and number readable where the field is declared, and state the shared setup only once, so that a wrong pairing is easy to spot. Names, numbers, field assignments and encoding behaviour must stay exactly as they are.

The class declares three blank static finals, onNavigationEvent, extraCallback and extraCallbackWithResult, and fills them in a static initializer further down. That initializer repeats one recipe three times: open a builder for a name, create a ProtobufDataEncoderContext, hand it a number, then pass its result to withProperty and build. Only the name, the number and the target field vary, yet each round brings its own pair of locals, ending in builder3 and protobufDataEncoderContext3.

The cause of the awkwardness is that the varying parts are scattered. The fields are declared in one order and assigned in another, and their names say nothing about logEventKey, eventCount or inferenceDurationStats. The existing comment has to spell the mapping out in prose because the code does not show it at a glance. A slip such as using protobufDataEncoderContext2 in the third round would compile and quietly give inferenceDurationStats the number 2.

I want the recipe in one private static method, numberedField, taking the name and the number, with each field initialized where it is declared. Renaming the fields would be another way to make the mapping clear, but the comment relates them to HeartBeatController, which probably uses the same set of names, so I leave them alone. A loop over arrays of names and numbers would also remove the repetition, but it would separate each pair from its field again, which is the very thing I want to cure. With direct initializers the prose mapping becomes redundant, and only the remark that the fields differ from HeartBeatController is worth keeping.

Take eventCount. Today builder2 is opened with that name, protobufDataEncoderContext2 receives 2, and the built descriptor lands in extraCallbackWithResult. Afterwards numberedField("eventCount", 2) opens a builder with the same name, gives a fresh context the same 2 and returns the built descriptor to the same field. Likewise inferenceDurationStats still carries 3 and still ends up in onNavigationEvent. Each call makes its own context, so no number can leak from one descriptor into the next.

Initialization order deserves a check, since static initializers run in textual order. onMessageChannelReady is still created first, and its constructor is empty, so it cannot observe a descriptor that is not yet set. I declare the fields in the order 1, 2, 3, which is also the order in which the static block builds them now. Inside the method I keep the builder opened before the context is created, so the sequence of calls is the same too. The class comment says the numbers are given in the static initializer; that would become false, so it has to name the method instead.

Callers should notice nothing. The descriptors are private and encode is not touched, so it still ends in throw null. One registration elsewhere refers to this encoder as HeartBeatInfoStorage.INSTANCE, while the constant here is onMessageChannelReady; that is a separate question that still has to be checked, and I change no instance name. A test, probably by reflection because the fields are private, should pin down that extraCallback is named logEventKey with 1, extraCallbackWithResult eventCount with 2, and onNavigationEvent inferenceDurationStats with 3.

@@ -1,7 +1,7 @@
 /*
  * Serves as the only ObjectEncoder instance for UsedDates and defines three field descriptors,
  * logEventKey, eventCount and inferenceDurationStats, given the numbers 1, 2 and 3 through
- * ProtobufDataEncoderContext in the static initializer. The descriptors are built once when the
+ * ProtobufDataEncoderContext by numberedField. The descriptors are built once when the
  * class loads. encode does not read them, and after casting its arguments it ends by throwing.
  */
 package o;
@@ -17,9 +17,12 @@
    * The private constructor makes this the single instance callers can use.
    */
   static final HeartBeatInfoStorage onMessageChannelReady = new HeartBeatInfoStorage();
-  private static final FieldDescriptor onNavigationEvent;
-  private static final FieldDescriptor extraCallback;
-  private static final FieldDescriptor extraCallbackWithResult;
+
+  // The names and numbers match HeartBeatController, but the fields that hold them differ.
+  private static final FieldDescriptor extraCallback = numberedField("logEventKey", 1);
+  private static final FieldDescriptor extraCallbackWithResult = numberedField("eventCount", 2);
+  private static final FieldDescriptor onNavigationEvent =
+      numberedField("inferenceDurationStats", 3);
 
   // The casts are checked, but no encoding is done for this type
   @Override
@@ -31,26 +34,16 @@
     throw null;
   }
 
-  static {
-    // The names and numbers match HeartBeatController, but the fields differ: logEventKey goes to
-    // extraCallback, eventCount to extraCallbackWithResult and inferenceDurationStats to
-    // onNavigationEvent.
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("logEventKey");
+  /**
+   * Builds the descriptor for one field, giving it the number through its own
+   * ProtobufDataEncoderContext.
+   */
+  private static FieldDescriptor numberedField(String name, int number) {
+    FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
     ProtobufDataEncoderContext protobufDataEncoderContext =
         new ProtobufDataEncoderContext();
-    protobufDataEncoderContext.ICustomTabsCallback(1);
-    extraCallback = builder.withProperty(protobufDataEncoderContext.ICustomTabsCallback()).build();
-    FieldDescriptor.Builder builder2 = FieldDescriptor.builder("eventCount");
-    ProtobufDataEncoderContext protobufDataEncoderContext2 =
-        new ProtobufDataEncoderContext();
-    protobufDataEncoderContext2.ICustomTabsCallback(2);
-    extraCallbackWithResult = builder2.withProperty(protobufDataEncoderContext2.ICustomTabsCallback()).build();
-    FieldDescriptor.Builder builder3 = FieldDescriptor.builder("inferenceDurationStats");
-    ProtobufDataEncoderContext protobufDataEncoderContext3 =
-        new ProtobufDataEncoderContext();
-    protobufDataEncoderContext3.ICustomTabsCallback(3);
-    onNavigationEvent =
-        builder3.withProperty(protobufDataEncoderContext3.ICustomTabsCallback()).build();
+    protobufDataEncoderContext.ICustomTabsCallback(number);
+    return builder.withProperty(protobufDataEncoderContext.ICustomTabsCallback()).build();
   }
 
   private HeartBeatInfoStorage() {
